The "page reached" announcement (telling every observer the destination was reached, then broadcasting the page-changed notification) is written out twice: once for completed navigations and once for scrolling into a new page. The two copies must stay in step, so this should live in one place.

Two paths end with the same announcement. After `m_navigable.navigate(destination)` succeeds, `doNavigate` loops over `m_observers` calling `didNavigateToDestination(destination)`, then calls `Notification.broadcastNotification(k.FS_PDFViewControllerPageChangedNotification)`. The inner `scrollChangedPage` builds a `Destination` from the new page index and runs the same loop and the same broadcast. Nothing ties the two copies together. If one of them changes, for example a different notification key or a guard around the loop, the other is easy to miss. Then scrolling and explicit navigation would start reporting arrivals differently.

I will pull the loop and the broadcast into one private method on `NavigationManager` that takes the destination, and call it from both places. The inner class can already reach the outer class's private members, as it does with `m_observers`, so `scrollChangedPage` simply calls it. I am keeping the `willNavigateToDestination` and `failedToNavigateToDestination` loops inline. Each of those appears only once, and folding every observer loop into a generic callback mechanism would be more machinery than three short loops justify. The shared step is specifically "arrived, then broadcast", and that is what the helper should express.

Behaviour must not change. Observers are still notified before the broadcast, in list order. `doNavigate` still calls the helper only inside the success branch, after any history update of its own. For a history-based navigation the stacks are still left to `navigateByHistory`. `scrollChangedPage` still sends no `willNavigate` call and records no history, so its comment remains accurate. For example, `scrollChangedPage(4)` gives each observer `didNavigateToDestination` with a page-4 destination, followed by one page-changed broadcast. That is true both before and after the change. `gotoPage(2)` on an accepting navigable likewise produces `willNavigate`, then `didNavigate`, then one broadcast, in the same order as now.

A test should pin down this ordering for both paths with a recording observer. It should also check that a refused or failed navigation produces no broadcast at all. Callers such as `PDFView` only use public methods whose signatures stay as they are.

@@ -82,12 +82,19 @@
 		 * and sends no willNavigate call.
 		 */
 		public void scrollChangedPage(Integer newPage) {
-			Destination newPageDest = new Destination(newPage);
-			for (NavigationObserver observer : m_observers) {
-				observer.didNavigateToDestination(newPageDest);
-			}
-			Notification.broadcastNotification(k.FS_PDFViewControllerPageChangedNotification);
-		}
+			announceArrival(new Destination(newPage));
+		}
+	}
+	
+	/**
+	 * Tells observers that destination has been reached and broadcasts the page change; shared by
+	 * completed navigations and by scrolling into a new page.
+	 */
+	private void announceArrival(Destination destination) {
+		for (NavigationObserver observer : m_observers) {
+			observer.didNavigateToDestination(destination);
+		}
+		Notification.broadcastNotification(k.FS_PDFViewControllerPageChangedNotification);
 	}
 		
 	public NavigationManager(Navigable navigable) {
@@ -151,10 +158,7 @@
 						m_currentDestination = new Destination(destination);
 					}
 				}
-				for (NavigationObserver observer : m_observers) {
-					observer.didNavigateToDestination(destination);
-				}
-				Notification.broadcastNotification(k.FS_PDFViewControllerPageChangedNotification);
+				announceArrival(destination);
 			}
 			else {
 				for (NavigationObserver observer : m_observers) {
